A work returned by the server carries its main picture in `mainImage`, but that field is sometimes empty while the work's own pictures are still present in `opusImageList`. Every screen that shows a work's thumbnail has to decide which picture to use on its own. The entity should offer one agreed way to pick a display image that falls back sensibly and never yields null.

The entity is a plain data holder. `mainImage` sits among the plain String fields with no default, so it is null when the server omits it and can also arrive as an empty string. `opusImageList` is a String array that stays null when absent. The class has no behaviour at all. Any view that wants "the picture of this work" can only read `mainImage` directly, and when that is blank the thumbnail is simply empty, even though the work's real pictures are sitting in `opusImageList`.

I want a single public accessor on the entity that returns a cover image. It returns `mainImage` when it has any non-whitespace content. Otherwise it returns the first non-blank entry of `opusImageList`. Otherwise it returns "". Returning "" rather than null matches how the class already treats display strings such as `copyrightCode` and `separator`, which default to "" so views can use them without a null check. I leave out `referenceImageList` as a fallback on purpose. Those are reference pictures supplied for the design topic, not the work itself, and showing one as the work's cover would mislead.

I could instead give `mainImage` a default, or fill it in while parsing. That would change what existing readers of `mainImage` get, and it would hide from them whether the server actually sent a main image. An accessor leaves every field exactly as it is today. The existing code that reads `mainImage`, `opusImageList` or the prize lists keeps working unchanged. The lookup needs two small private static helpers, one for a blank check and one that scans an array for its first usable entry. I keep them private so the public surface grows by one method only. I also extend the comment on the image arrays to say that `opusImageList` is the fallback source. Field names and the JSON-facing shape stay the same. The entity is probably only handed between screens of the same build, so the added method should not matter for its serialised form.

Edge cases: `mainImage` of only spaces counts as blank. A null `opusImageList`, an empty array, and an array holding only null or blank entries all give "". Entries are returned as they are, not trimmed, so a URL that is valid today stays byte-for-byte the same. A test should cover `mainImage` present, `mainImage` null with images present, a blank first image with a later valid one, and everything absent.

Example: with `mainImage` = "" and `opusImageList` = {"", "a.jpg"}, a view reading `mainImage` today gets "" and shows nothing. The new accessor returns "a.jpg". With `mainImage` = "m.jpg", both ways give "m.jpg". With `mainImage` null and `opusImageList` null, today's read yields null, and the accessor yields "".

@@ -54,6 +54,7 @@
 	/**
 	 * opusImageList;图片 referenceImageList;参考图片 remainingVote;剩余投票数 totalReviewNum;作品初审报名数
 	 * totalNegativeNum; 初审计入报酬数 totalWaiverNum;初审免责报名数
+	 * opusImageList is also the fallback for getCoverImage() when mainImage is blank.
 	 */
 	public String [] opusImageList,referenceImageList;
 	/**
@@ -61,4 +62,31 @@
 	 * image arrays above stay null.
 	 */
 	public String remainingVote = "0", totalReviewNum = "0", totalNegativeNum = "0", totalWaiverNum = "0";
+
+	/**
+	 * 作品封面图: mainImage when it is not blank, otherwise the first non-blank entry of
+	 * opusImageList, otherwise "". Never returns null.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(mainImage)) {
+			return mainImage;
+		}
+		return firstImage(opusImageList);
+	}
+
+	private static String firstImage(String[] images) {
+		if (images == null) {
+			return "";
+		}
+		for (String image : images) {
+			if (!isBlank(image)) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
